The send status of a chat-room message is a bare int whose meaning (0 sent, 1 uploading, 2 sending, 3 failed) is written down only in the class comment. Every caller that sets or checks it has to repeat those magic numbers, which makes a wrong code easy to write and hard to spot. The message should name its own status codes and answer plain questions: sent, still on its way, or failed.

Today msgSendStatus is a plain int with an ordinary getter and setter. The only place that says what its values mean is the class comment, which lists 0 sent, 1 uploading, 2 sending and 3 failed. The comment on setMsgSendStatus states outright that nothing ties the value to those codes. A caller that wants to mark a message failed has to write 3, and one that wants to know whether to show a retry has to compare getMsgSendStatus() against 3 by hand. The knowledge lives in prose instead of in the class that owns the field.

I want to give the four codes names on the entity itself and add three questions on top of them. hasSent() is true only for the sent code. hasPendingSend() covers uploading and sending, since both mean the message is still on its way. hasSendFailed() is true only for the failed code. I keep the int field, its getter and its setter exactly as they are. The column in t_mtalk_message holds those ints and saved rows depend on them, so the stored format must not change. An enum would be tidier, but it would change the column's type and break every existing caller of setMsgSendStatus(int). I also leave sendsuccessflag alone. Tying it to the status inside the setter would change what existing code observes, and the order in which the ORM fills fields when loading would decide the result.

Two details come from the ORM. The serialVersionUID already carries @Transient, which suggests the mapper walks static fields as well, so each new constant gets @Transient too and no bogus columns appear. I name the helpers with has rather than is or get. Bean-style reflection, whether the ORM or a JSON tool that might someday be pointed at this object, then will not take them for extra properties such as "sent" or "sendFailed". The class stays Serializable without change, because constants and methods add nothing to the serialized state.

The setter still accepts any int, as its comment says. An out-of-range value simply answers false to all three questions. For example, after setMsgSendStatus(3), hasSendFailed() is true and hasSent() and hasPendingSend() are false, while getMsgSendStatus() still returns 3. A fresh entity whose status was never set reads 0, so hasSent() is true, which matches the field comment that an unset message reads as already sent. A value of 7 gives false for all three helpers and 7 from the getter, the same raw value as before.

A test should pin each constant to its documented number (0, 1, 2, 3), because the database depends on those values. It should also check each helper for every code plus one out-of-range value, and confirm that a new entity reports hasSent(). Callers need no change. Where they compare against literals today, they can move to the named codes over time.

@@ -20,6 +20,18 @@
 public class MTalkMsgEntity implements Serializable {
 	@Transient
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The msgSendStatus codes listed in the class comment; the stored values must not change.
+	 */
+	@Transient
+	public static final int SEND_STATUS_SENT = 0;
+	@Transient
+	public static final int SEND_STATUS_UPLOADING = 1;
+	@Transient
+	public static final int SEND_STATUS_SENDING = 2;
+	@Transient
+	public static final int SEND_STATUS_FAILED = 3;
 
 	/**
 	 * The row's own number; it is separate from messageId, which the class comment gives as the
@@ -275,6 +287,28 @@
 		this.msgSendStatus = msgSendStatus;
 	}
 
+	/**
+	 * True when msgSendStatus is SEND_STATUS_SENT.
+	 */
+	public boolean hasSent() {
+		return msgSendStatus == SEND_STATUS_SENT;
+	}
+
+	/**
+	 * True while the message is still uploading or sending.
+	 */
+	public boolean hasPendingSend() {
+		return msgSendStatus == SEND_STATUS_UPLOADING
+				|| msgSendStatus == SEND_STATUS_SENDING;
+	}
+
+	/**
+	 * True when msgSendStatus is SEND_STATUS_FAILED.
+	 */
+	public boolean hasSendFailed() {
+		return msgSendStatus == SEND_STATUS_FAILED;
+	}
+
 	public boolean isSendsuccessflag() {
 		return sendsuccessflag;
 	}
